The MAT-file constants interface lists tag numbers and array classes but says nothing about the layout around them. The 128-byte header, its text and subsystem-offset fields, the 8-byte tag, the small-data limit, element widths, padding to 8 bytes and the class-to-data-type mapping all have to be hard-coded by whoever reads or writes a file. Those repeated literals are easy to get wrong. The interface should carry this layout knowledge itself, so readers and writers can ask for a tag's element size, a padded length, or the data type for a numeric or char class. Unknown or unused codes should be rejected instead of silently mishandled.

Today the interface is a flat bag of numbers. It has the version and endian markers for the header, the MI_ tag numbers, three MA_ flags and the MX_ class codes. The only hint of layout is the comment "first 128 bytes of the header", and 128 is not a constant anywhere. Nothing says that the header's descriptive text fills 116 bytes, that 8 bytes of subsystem offset follow it, or that the 2-byte VERSION and 2-byte ENDIAN complete the 128. Nothing says how wide an element under MI_INT16 or MI_DOUBLE is, or that data elements end on 8-byte boundaries. Any code built on these constants has to carry all of that as magic numbers, and probably carries it in more than one place.

The gaps in the tag numbering make this worse. MI_INT64 is documented as 12 because 8, 10 and 11 are unused. A naive lookup table indexed by tag, or a range check such as "tag between 1 and 18", would accept those holes as valid. I want the size lookup to name each tag explicitly and reject everything else.

I keep everything in the interface, because implementing classes already inherit the constants unqualified. Static interface methods fit better than a separate utility class, and better than a public array of sizes, which any caller could overwrite. Static interface methods need Java 8 or newer. The build probably targets that already, but it still has to be checked. I add five header and tag constants next to the existing header and endian definitions: HEADER_SIZE of 128, TEXT_SIZE of 116, SUBSYS_OFFSET_SIZE of 8, TAG_SIZE of 8, and SMALL_DATA_MAX of 4. The last one is the most data that can share a single 8-byte block with a compact tag, and it ties in with the existing remark about small data. The 116 + 8 + 2 + 2 = 128 arithmetic lets the header constants check each other.

After the MI_ list comes elementSize(int). It groups the tags by width. The 8-bit integers and UTF-8 are 1 byte. The 16-bit integers and UTF-16 are 2. The 32-bit integers, single and UTF-32 are 4. Double and the 64-bit integers are 8. MI_MATRIX and MI_COMPRESSED have no fixed element size, so they fall to the default along with the unused numbers, and the method throws IllegalArgumentException naming the value. Returning 0 or -1 instead would let a caller multiply by it and silently write nothing. Next to it, paddedLength(int) rounds a byte count up with (n + 7) & ~7 and rejects negative input, since a negative length can only come from a bug. After the MX_ list, dataTypeOf(byte) maps each numeric class to the MI_ tag of the same kind. MX_CHAR maps to MI_UINT16, the conventional storage for character arrays. Cell, struct, object and sparse classes have no single element type, so they throw as well.

Some example values. For MI_DOUBLE (9), elementSize returns 8. There is no equivalent today, and a caller must know the 8 itself. For the value 10, which falls in a numbering gap, elementSize throws "no fixed element size for data type 10". paddedLength(13) gives 16, paddedLength(16) stays 16 and paddedLength(0) stays 0. dataTypeOf(MX_CHAR), which is class 4, returns MI_UINT16, which is 4. dataTypeOf(MX_INT64), which is 14, returns MI_INT64, which is 12. That second case shows the two numberings differ and must not be confused.

Nothing existing changes. Every current constant keeps its name, type and value, so anything that already implements or references the interface compiles and sees the same numbers. The switch statements over byte and int compile because every case label is a compile-time constant declared right here. The only new failure mode is the explicit exception for codes that have no answer.

A test should pin down a few things. It should check every defined MI_ tag's width and that 8, 10, 11, MI_MATRIX and MI_COMPRESSED throw. It should check the padding at 0, 1, 7, 8 and 9, and that -1 is rejected. It should check every numeric MX_ class, plus MX_CHAR, against its expected tag, and that MX_CELL, MX_STRUCT, MX_OBJECT and MX_SPARSE throw. Finally it should assert that TEXT_SIZE plus SUBSYS_OFFSET_SIZE plus 4 equals HEADER_SIZE, so the header constants stay consistent with each other.

@@ -3,6 +3,9 @@
 public interface MatlabInterface {
 
     // first 128 bytes of the header
+    static final int HEADER_SIZE = 128; // whole header in bytes
+    static final int TEXT_SIZE = 116; // descriptive text at the start of the header
+    static final int SUBSYS_OFFSET_SIZE = 8; // subsystem data offset after the text, then VERSION and ENDIAN
     static final byte VERSION1 = 1;
     static final byte VERSION2 = 0;
     /**
@@ -15,6 +18,12 @@
      * 'M' and 'I' written high byte first produce the marker MI.
      */
     static final short ENDIAN = (ENDIAN1 << 8) + ENDIAN2; //'MI' in 2 bytes
+    /**
+     * Every data element starts with an 8-byte tag; data of at most 4 bytes
+     * may instead share a single 8-byte block with a compact 4-byte tag.
+     */
+    static final int TAG_SIZE = 8;
+    static final int SMALL_DATA_MAX = 4;
     //
     // constants for the tags in extended format for the small data - first four bytes of the tag
     //
@@ -36,6 +45,28 @@
     static final int MI_UTF8 = 16;//       Unicode UTF-8 Encoded Character Data  
     static final int MI_UTF16 = 17;//      Unicode UTF-16 Encoded Character Data  
     static final int MI_UTF32 = 18;//      Unicode UTF-32 Encoded Character Data
+
+    /**
+     * Returns the size in bytes of one element stored under the given MI_ tag.
+     * MI_MATRIX, MI_COMPRESSED and unused numbers have no fixed element size.
+     */
+    static int elementSize(int miType) {
+        switch (miType) {
+            case MI_INT8: case MI_UINT8: case MI_UTF8: return 1;
+            case MI_INT16: case MI_UINT16: case MI_UTF16: return 2;
+            case MI_INT32: case MI_UINT32: case MI_SINGLE: case MI_UTF32: return 4;
+            case MI_DOUBLE: case MI_INT64: case MI_UINT64: return 8;
+            default: throw new IllegalArgumentException("no fixed element size for data type " + miType);
+        }
+    }
+
+    /**
+     * Rounds a data length up to the 8-byte boundary every data element ends on.
+     */
+    static int paddedLength(int numBytes) {
+        if (numBytes < 0) throw new IllegalArgumentException("negative length " + numBytes);
+        return (numBytes + 7) & ~7;
+    }
 
     //
     // flags
@@ -61,4 +92,23 @@
     static final byte MX_UINT32 = 13;//      unsigned 32-bit integer   
     static final byte MX_INT64 = 14;//       signed 64-bit integer   
     static final byte MX_UINT64 = 15;//      unsigned 64-bit integer
+
+    /**
+     * Returns the MI_ tag under which the real part of a numeric or char array of the given MX_ class is stored.
+     */
+    static int dataTypeOf(byte mxClass) {
+        switch (mxClass) {
+            case MX_DOUBLE: return MI_DOUBLE;
+            case MX_SINGLE: return MI_SINGLE;
+            case MX_INT8: return MI_INT8;
+            case MX_UINT8: return MI_UINT8;
+            case MX_CHAR: case MX_UINT16: return MI_UINT16;
+            case MX_INT16: return MI_INT16;
+            case MX_INT32: return MI_INT32;
+            case MX_UINT32: return MI_UINT32;
+            case MX_INT64: return MI_INT64;
+            case MX_UINT64: return MI_UINT64;
+            default: throw new IllegalArgumentException("no single data type for array class " + mxClass);
+        }
+    }
 }
